The route filter spells out the same filter-and-append logic three times, once per caseId branch, although every caseId gives the same result. Anyone changing the rule has to repeat it in three places, and only one copy explains the exact-class and null behaviour. The rule should be stated once, with results unchanged for every caseId and existing callers still compiling.

The invoke method switches on caseId, but the choice means nothing. Case 0, case 1 and the default each cast the argument to a List, copy every element whose class is not exactly ProfileStateRoute into a new ArrayList, and return CollectionUtils.plus of that list and filterItem. Only the local names differ, with suffixes 2 and 3. The header comment even says the three branches are identical, so the code admits to the duplication without doing anything about it.

The cost falls on whoever touches the rule next. The comment about subclasses surviving and null entries throwing sits in case 0 only, while DispatchFunction1 passes caseId 2 and so runs the default copy, which carries no explanation. A fix made next to the comment would never reach that caller. I want one body that every caseId runs, with the explanation beside it.

Extracting a helper and calling it from each of the three branches would share the loop but keep a switch that decides nothing, so I drop the switch altogether. I also leave caseId and the constructor parameters alone: DispatchFunction1 builds the filter with a route and 2, and that call has to keep compiling. The header comment then needs correcting, because there are no branches left to describe; it should say that caseId has no effect on the result. In the loop I turn the test round, so an element is added when its class differs from ProfileStateRoute, which removes the need for continue. I keep getClass rather than moving to instanceof or removeIf with a looser test, since instanceof would also drop subclasses and would quietly let null entries through.

Take the input [P, A, B] with caseId 2, where P is exactly a ProfileStateRoute and A and B are other routes. Today the default branch skips P, collects [A, B] and passes that with filterItem to plus, for [A, B, filterItem]. The single body skips P through the inverted test, collects the same [A, B] and makes the same call, so the result is equal. With caseId 0 and an empty list, the present code hands plus an empty ArrayList and the route, giving [filterItem], and so does the new code. A null entry still throws NullPointerException from element.getClass(), and an argument that is not a List still fails at the cast, in both versions.

A test should pin the rule down across caseId values 0, 1, 2 and something outside that range such as 7, expecting the same list from each. Useful inputs are a list with several ProfileStateRoute entries in different positions, to show that all of them go and the order of the rest holds, and an empty list. A null entry expecting NullPointerException is worth adding too, because the comment promises it. The input list should also be checked as unmodified, since the loop only reads from it.

@@ -1,7 +1,7 @@
 /*
  * Replaces any ProfileStateRoute entries in a route list with the held route placed at the end,
- * keeping the order of everything else. The three branches are identical. DispatchFunction1
- * constructs it with caseId 2, which takes the default branch.
+ * keeping the order of everything else. The caseId has no effect on the result. DispatchFunction1
+ * constructs it with caseId 2.
  */
 package app.list.filter;
 
@@ -29,40 +29,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                List entries = (List) obj;
-                ArrayList destination = new ArrayList();
-                for (Object element : entries) {
-                    // Only the exact class is removed. Subclasses survive, and a null entry throws
-                    // NullPointerException. For [P, A], where P is a ProfileStateRoute, the result
-                    // is [A, filterItem].
-                    if (element.getClass() == ProfileStateRoute.class) {
-                        continue;
-                    }
-                    destination.add(element);
-                }
-                return CollectionUtils.plus(destination, this.filterItem);
-            case 1:
-                List entries2 = (List) obj;
-                ArrayList destination2 = new ArrayList();
-                for (Object element2 : entries2) {
-                    if (element2.getClass() == ProfileStateRoute.class) {
-                        continue;
-                    }
-                    destination2.add(element2);
-                }
-                return CollectionUtils.plus(destination2, this.filterItem);
-            default:
-                List entries3 = (List) obj;
-                ArrayList destination3 = new ArrayList();
-                for (Object element3 : entries3) {
-                    if (element3.getClass() == ProfileStateRoute.class) {
-                        continue;
-                    }
-                    destination3.add(element3);
-                }
-                return CollectionUtils.plus(destination3, this.filterItem);
+        List entries = (List) obj;
+        ArrayList destination = new ArrayList();
+        for (Object element : entries) {
+            // Only the exact class is removed. Subclasses survive, and a null entry throws
+            // NullPointerException. For [P, A], where P is a ProfileStateRoute, the result
+            // is [A, filterItem].
+            if (element.getClass() != ProfileStateRoute.class) {
+                destination.add(element);
+            }
         }
+        return CollectionUtils.plus(destination, this.filterItem);
     }
 }
